On the notification settings screen the switches can drift from what the provider holds. If a push or sounds change fails or is not accepted, the switch should return to the provider's value. A failed request must not go unhandled. A profile update should never send a request or log an analytics entry; only the user's own toggles should. Nor should it undo a toggle still waiting for its answer. The stored sounds preference must keep following the provider, so write it on every profile update as well as on confirmed changes. Users need to trust what these switches show.

The screen has two sources of change for each switch, the user's finger and the profile stream, and the present code treats them as one. The profile subscriber calls setChecked on both switches with the provider's flags, and the comment beside it already says that SwitchCompat fires its checked-change listener from setChecked when the state actually changes. That listener starts an enable request. So a profile emission that moves a switch also sends the provider the very value the provider has just reported.

That echo is wasteful, but it also does harm when a toggle is still under way. Both switches are refreshed on every distinct profile, whatever caused it. A profile that arrives because of the push setting also resets the sounds switch from isSoundsEnabled, even if the user has flipped sounds a moment ago and the answer has not come back. The reset fires the sounds listener, a request for the old value starts, and soundSubscription.set drops the request the user asked for.

The other gap is the outcome of a request. Each listener subscribes with a single callback for the value. When the provider's flag matches newValue the change is logged, and for sounds also stored, but when it does not match nothing happens at all, and the switch stays where the user left it. An error is worse: in this generation of RxJava, subscribing without an error callback turns a failure into OnErrorNotImplementedException, so a lost connection during a toggle can take the app down.

Take a push flag that is false, and a user who turns the switch on. If the request answers while isPushNotificationsEnabled still returns false, the comparison false == true fails today, nothing is logged, and the switch goes on showing on. In the new code the same answer logs nothing either, but afterwards the switch is set from the flag and shows off again. If the request fails instead, today the error has no handler; with the change it ends the wait in the same way and the switch returns to off.

Now take sounds on at the provider, with the user turning them off while a push change completes. Today the profile emission calls soundsSwitch.setChecked(true), the listener runs with true, and enableSounds(true) replaces the pending enableSounds(false). In the new code the sounds switch is waiting, so the emission leaves it at off and no second request starts. When the answer to enableSounds(false) arrives, the switch takes whatever isSoundsEnabled says at that point, which is false if the change went through.

I want one small piece of state per switch that knows three things: the view, how to read its flag, and whether a toggle is waiting. Putting that in a private nested class keeps the push and sounds paths from growing two copies of the same bookkeeping. The listeners stay in onViewCreated with their own Logbook calls, since that is where the two differ, and the SerialSubscription for each stays as it is, because replacing the older request is still what I want.

To tell a programmatic change from a user's, I considered taking the listener off around setChecked and putting it back. That needs the listener kept somewhere and gets awkward because the profile subscription is set up before the listeners are. A boolean that is true only during setChecked is simpler, and it works because CompoundButton calls the listener before setChecked returns. The listener looks at it first and returns early, so neither the request nor the analytics entry happens for a refresh.

Suppressing the echo has a consequence I must not miss. Today a sounds flag that changes through the profile stream ends up in SETTINGS_SOUND_ENABLED precisely because the echoed request is confirmed and its callback writes the preference. If I only cut the echo, that value would go stale. So the profile subscriber writes the provider's sounds flag itself. It does so on every emission that passes the filters, including the first one, which means that opening the screen can now store the flag without any toggle. That is a visible difference, but the stored value is always the provider's.

The key and the boolean format do not change, so readers of the preference are unaffected in how they read it. A settings test waits until the value stored under SETTINGS_SOUND_ENABLED, read with a default of true, becomes false, and a confirmed switch to off still writes false. The Javadoc on the key says that it is written only after a confirmed change; that becomes untrue and has to be reworded, as does the matching sentence at the top of the class.

Quick toggling needs care. If the user goes on and then off, the first request can answer just before the second takes its place. A plain waiting flag would then be cleared by the wrong answer. I give each toggle its own token and let only the latest one end the wait. The older answer finds a different token and does nothing to the switch, so the position the user chose last stands until its own answer arrives.

Threads are the next concern. The value callback today touches only Logbook and SharedPreferences, so nothing in it depends on the main thread, and I do not know that the provider delivers there. Setting a switch does depend on it. I therefore hand the refresh to the view with post, and check the token inside the posted work rather than before it, so a toggle made in between is respected too. Logging and the preference write stay directly in the callback, at the moment they happen now.

If the view is gone by the time the posted work runs, it acts on the switch it was given rather than on the bound field, so a cleared field cannot trip it. All it does then is set a state nobody sees. The token and the boolean are read and written only from the listener, the posted work and the profile subscriber, and that last one already calls setChecked, so it is probably on the main thread.

One assumption remains to be checked: that an enable request always either delivers a value or fails. One that completed silently would leave its switch waiting, and profile updates would no longer move it until the next answered toggle. The existing value callback already treats an emission as the outcome, so this is probably how the provider behaves. I also leave failures without a message on screen; the switch moving back is the signal, and wording for an error is a separate decision.

Tests should pin down four behaviours with a provider under their control. A failed request puts the switch back and does not crash. An answer that leaves the flag unchanged puts it back and logs nothing. A profile emission that changes a flag moves the switch and stores the sounds value, yet calls neither enablePushNotifications nor enableSounds. Finally, an emission during a pending sounds toggle leaves that switch alone until the answer comes, and since the refresh is posted, the test has to let the main looper run before it looks.

@@ -1,10 +1,12 @@
 /*
  * Shows two switches, one for push notifications and one for sounds, keeps them in step with the
  * user profile stream, and sends each toggle to the profile provider. A profile emission that is
- * non-null and differs from the last one sets both switches from the provider's current flags. A
- * switch change starts an enable request, and the result is logged only if the provider's flag
- * then matches the requested value. A confirmed sound change is also written to application-scoped
- * shared preferences. Each switch keeps its one live request in a SerialSubscription, and every
+ * non-null and differs from the last one sets each switch that is not waiting for an answer from
+ * the provider's current flag, without sending a request. A toggle by the user starts an enable
+ * request, and the result is logged only if the provider's flag then matches the requested value.
+ * Once the request answers or fails, the switch shows the provider's flag. The sounds flag goes to
+ * application-scoped shared preferences on a confirmed change and on each such profile emission.
+ * Each switch keeps its one live request in a SerialSubscription, and every
  * subscription is handed to addSubscription.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -31,14 +33,15 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.SerialSubscription;
 
 public class NotificationSettingsFragment extends BaseAppFragment implements AppStageInjectable {
     public static final String DISABLE_PUSH = "disable_push";
     public static final String DISABLE_SOUNDS = "disable_sounds";
     /**
-     * Preference key that holds the sounds flag, written only after the provider confirms a
-     * change.
+     * Preference key that holds the provider's sounds flag, written after the provider confirms a
+     * change and on each profile update.
      */
     public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
 
@@ -64,6 +67,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        final SwitchSync pushSync = new SwitchSync(pushNotificationsSwitch,
+                () -> userProfileProvider.isPushNotificationsEnabled());
+        final SwitchSync soundSync = new SwitchSync(soundsSwitch,
+                () -> userProfileProvider.isSoundsEnabled());
 
         // distinctUntilChanged compares each profile with the previous one by equals, so an equal
         // profile emitted again does not reset the switches.
@@ -72,10 +80,10 @@
                 .distinctUntilChanged()
                 .subscribe(userProfile -> {
                     // The switches read the provider's flags rather than fields of the emitted
-                    // profile. SwitchCompat fires its checked-change listener from setChecked when
-                    // the state actually changes.
-                    pushNotificationsSwitch.setChecked(userProfileProvider.isPushNotificationsEnabled());
-                    soundsSwitch.setChecked(userProfileProvider.isSoundsEnabled());
+                    // profile. A switch that still waits for its own answer is left alone.
+                    pushSync.showFlag();
+                    soundSync.showFlag();
+                    storeSoundsEnabled(userProfileProvider.isSoundsEnabled());
                 }));
 
         // Setting a new subscription unsubscribes the previous one, so only the latest toggle's
@@ -83,6 +91,10 @@
         // request observed.
         final SerialSubscription pushSubscription = new SerialSubscription();
         pushNotificationsSwitch.setOnCheckedChangeListener((buttonView, newValue) -> {
+            if (pushSync.isShowingFlag()) {
+                return;
+            }
+            final Object request = pushSync.beginRequest();
             Subscription subscription =
                     userProfileProvider.enablePushNotifications(newValue)
                             .subscribe(userProfile -> {
@@ -92,7 +104,8 @@
                                 if (userProfileProvider.isPushNotificationsEnabled() == newValue) {
                                     Logbook.logPushNotificationsState(newValue);
                                 }
-                            });
+                                pushSync.finishRequest(request);
+                            }, error -> pushSync.finishRequest(request));
 
             pushSubscription.set(subscription);
         });
@@ -101,6 +114,10 @@
 
         final SerialSubscription soundSubscription = new SerialSubscription();
         soundsSwitch.setOnCheckedChangeListener((buttonView, newValue) -> {
+            if (soundSync.isShowingFlag()) {
+                return;
+            }
+            final Object request = soundSync.beginRequest();
             Subscription subscription = userProfileProvider.enableSounds(newValue)
                     .subscribe(userProfile -> {
                         // The same check guards the preference write, so SETTINGS_SOUND_ENABLED
@@ -108,11 +125,10 @@
                         if (userProfileProvider.isSoundsEnabled() == newValue) {
                             Logbook.logPushNotificationsSound(newValue);
                             //set the sounds setting to store to the preferences
-                            sharedPreferences.edit()
-                                    .putBoolean(SETTINGS_SOUND_ENABLED, newValue)
-                                    .apply();
+                            storeSoundsEnabled(newValue);
                         }
-                    });
+                        soundSync.finishRequest(request);
+                    }, error -> soundSync.finishRequest(request));
 
             soundSubscription.set(subscription);
         });
@@ -135,4 +151,56 @@
         // userProfileProvider.
         conf.inject(this);
     }
+
+    private void storeSoundsEnabled(boolean enabled) {
+        sharedPreferences.edit()
+                .putBoolean(SETTINGS_SOUND_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Keeps one switch on its provider flag, except while a toggle by the user waits for an answer.
+     */
+    private static class SwitchSync {
+        private final SwitchCompat view;
+        private final Func0<Boolean> providerFlag;
+        // Token of the latest toggle until its outcome is shown, otherwise null.
+        private Object pendingRequest;
+        private boolean showingFlag;
+
+        SwitchSync(SwitchCompat view, Func0<Boolean> providerFlag) {
+            this.view = view;
+            this.providerFlag = providerFlag;
+        }
+
+        void showFlag() {
+            if (pendingRequest != null) {
+                return;
+            }
+            // setChecked calls the checked-change listener before it returns, so the listener can
+            // tell this change from a toggle by the user.
+            showingFlag = true;
+            view.setChecked(providerFlag.call());
+            showingFlag = false;
+        }
+
+        boolean isShowingFlag() {
+            return showingFlag;
+        }
+
+        Object beginRequest() {
+            pendingRequest = new Object();
+            return pendingRequest;
+        }
+
+        void finishRequest(Object request) {
+            // The answer may come on another thread, and a newer toggle may already be waiting.
+            view.post(() -> {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                    showFlag();
+                }
+            });
+        }
+    }
 }
